Rules in the ad unit map can only match a prefix of the ad unit id: a rule like "abc" also catches "abcdef", and there is no way to say "this exact id only" short of writing a trailing "$" into every rule. An entry in the map should be able to opt into whole-id matching. Entries that don't ask for it must behave exactly as today.

Today findEffectiveAdUnitId takes the map and an adapter id and looks up that adapter's array of entries. For each entry it reads the "including" and "excluding" arrays and passes both to hasRegexMatch. Every rule is compiled and then tested with matcher.lookingAt(). The comment beside that call spells out the consequence. The match is anchored at the start but not at the end, so "abc" matches "abcdef" but not "xabc". For maps that target specific ad unit ids, this is a trap. A rule meant for one id silently captures every longer id that shares its prefix. Because the first qualifying entry wins, a short rule early in the array can hide later entries entirely. The only workaround is to remember to end every rule with "$", which is easy to forget.

I want the choice to live on the entry, as an optional boolean "full_match" read with optBoolean("full_match", false). The default is false, so every existing map keeps prefix semantics and returns the same ids as now. When the flag is true, the entry's rules are tested with matcher.matches() instead of lookingAt(), so the whole id has to match. Another option would be a global feature flag, read next to the case-insensitivity flag. That would flip every adapter's rules at once, though, and would change results for maps written with prefix rules in mind. A per-entry switch lets a map mix both styles. Rewriting the rule text by appending "$" would also work, but it breaks for rules that already end in an anchor or an alternation, so I prefer picking the matcher method.

hasRegexMatch is public, and other code probably calls it with two arguments. I keep that signature and have it delegate with fullMatch false. A new three-argument version does the real work. The try/catch, the per-rule flag read, the error reporter tag and the rule order all stay as they are. Only the final test picks between matches() and lookingAt(). The comment on that test gains a sentence for the full-match case so it stays accurate.

The flag applies to both lists of the entry. An "excluding" rule "abc-test" under full_match then excludes only the id "abc-test" and no longer "abc-test-2". That is consistent with the entry's meaning, and I state it in the comment where the flag is read. An entry without "including" still never qualifies, since a null list returns false whatever the mode.

For example, take an entry with including ["abc"] and effective_ad_unit_id "X". With id "abcdef", the current code returns "X". With full_match true, the entry does not qualify, and the search moves on to the next entry or returns "". With id "abc", both modes return "X". A test should pin down these two cases, check that an entry without the key still prefix-matches, and check that a full-match exclude rule only removes the exact id.

@@ -36,7 +36,10 @@
                 if (jsonObject != null) {
                     JSONArray inc = jsonObject.optJSONArray("including");
                     JSONArray ex = jsonObject.optJSONArray("excluding");
-                    if (hasRegexMatch(inc, effectiveAdUnitId) && !hasRegexMatch(ex, effectiveAdUnitId)) {
+                    // "full_match": true makes both rule lists of this entry match the whole ad
+                    // unit id rather than only a prefix; entries without it keep prefix matching.
+                    boolean fullMatch = jsonObject.optBoolean("full_match", false);
+                    if (hasRegexMatch(inc, effectiveAdUnitId, fullMatch) && !hasRegexMatch(ex, effectiveAdUnitId, fullMatch)) {
                         // A qualifying entry that lacks "effective_ad_unit_id" still ends the
                         // search and yields "".
                         effectiveAdUnitIdTemp = jsonObject.optString("effective_ad_unit_id", "");
@@ -50,6 +53,14 @@
     }
 
     public static boolean hasRegexMatch(JSONArray rulesList, String str) {
+        return hasRegexMatch(rulesList, str, false);
+    }
+
+    /**
+     * Same as hasRegexMatch(rulesList, str), but when fullMatch is true a rule must match the
+     * whole string instead of only a prefix of it.
+     */
+    public static boolean hasRegexMatch(JSONArray rulesList, String str, boolean fullMatch) {
         Pattern pattern;
         if (rulesList != null && str != null) {
             for(int i = 0; i < rulesList.length(); ++i) {
@@ -66,8 +77,10 @@
 
                     Matcher matcher = pattern.matcher(str);
                     // lookingAt anchors at the start but not at the end, so rule "abc" matches
-                    // "abcdef" but not "xabc".
-                    if (matcher.lookingAt()) {
+                    // "abcdef" but not "xabc". With fullMatch, matches requires the whole string,
+                    // so "abc" matches only "abc".
+                    boolean matched = fullMatch ? matcher.matches() : matcher.lookingAt();
+                    if (matched) {
                         return true;
                     }
                 } catch (PatternSyntaxException e) {
